When an XML template fails to load, the log holds only the exception, without saying which template file or provider it came from. A template whose metadata is rejected vanishes with no message here, and one that offers no language at all passes silently. Template authors need log output that identifies the template and the values behind each case. Parsing results must stay as they are.

parse has three outcomes and explains only one of them, poorly. On an IOException, TemplateRenderException or JAXBException it calls LOGGER.error(e), so the log carries the exception and nothing about the input. A read failure probably names the path in its own message, but a binding failure probably does not, because convertToJavaBean receives only the text. When isValidMetaData says no, the if has no other branch: the method returns an empty Optional and logs nothing. Both metaFile and providerId are in scope at that point, so the missing context costs nothing to supply.

The quieter gap is in convertApiTypeData. It passes the result of convertDevelopmentMode straight to setDevelopmentMode without looking at it. The comment on that method says its map always holds the "traditionalCode" key, so a description with no usable language probably gives a map with an empty list, which looks like a normal result. I want to check the finished map once, here, instead of putting a message at each exit of convertDevelopmentMode. One check on the outcome covers every way of ending up with nothing, and printing the type and device fields together lets the author see which one is at fault. Testing that all lists in the map are empty also avoids repeating the key.

Take a file broken.xml with malformed content and provider "demo". Today the log gets the bare exception; afterwards the same exception follows "Failed to parse template, provider: demo, file: broken.xml". Take next a template named "Blank" with type "Kotlin" and supportDevice "phone". Assuming that type matches no known language, nothing is said about it now. With the check, a warning gives the name Blank, type Kotlin, supportDevice phone, and null for any per-language device field that is absent.

Levels matter. The exception path stays at error, as it is now. The two new messages are warnings, since the IDE treats a logged error as an internal fault, and a poorly filled description is not one. A template with no language is only reported, not rejected: whether it is acceptable remains the business of isValidMetaData, and the returned values do not change. The same template may produce both warnings if the validity check also refuses it, which I accept because they say different things. Whether the inherited check already logs something of its own still has to be checked; even then, the file and provider are worth having.

The parser is registered under "xml" in two places, each creating it with no arguments, so the provider id in the message also helps tell the origins apart. Tests should pin down that an invalid description still gives an empty Optional and now one warning with its path, that a failure logs the path while keeping the exception as cause, and that a template with at least one language entry triggers no language warning. A comma list where only some of the languages have devices stays unreported, since its map is not empty.

@@ -91,9 +91,14 @@
             TemplateMetaDataImpl metaData = convertMetaData(xmlTemplateBean, metaFile);
             if (isValidMetaData(metaData)) {
                 templateMetaData = Optional.of(metaData);
+            } else {
+                LOGGER.warn("Template skipped because its metadata is invalid, provider: " + providerId
+                        + ", file: " + metaFile
+                        + ", name: " + xmlTemplateBean.getName()
+                        + ", category: " + xmlTemplateBean.getCategory());
             }
         } catch (IOException | TemplateRenderException | JAXBException e) {
-            LOGGER.error(e);
+            LOGGER.error("Failed to parse template, provider: " + providerId + ", file: " + metaFile, e);
             templateMetaData = Optional.empty();
         }
         return templateMetaData;
@@ -143,9 +148,28 @@
         ApiTypeDataImpl faApiTypeData = new ApiTypeDataImpl();
         faApiTypeData.setMinCompileSdk(FA_MODE_MIN_COMPILE_SDK);
         faApiTypeData.setMaxCompileSdk(FA_MODE_MAX_COMPILE_SDK);
-        faApiTypeData.setDevelopmentMode(convertDevelopmentMode(xmlTemplateBean));
+        Map<String, List<UISyntaxData>> developmentMode = convertDevelopmentMode(xmlTemplateBean);
+        warnIfNoLanguage(xmlTemplateBean, developmentMode);
+        faApiTypeData.setDevelopmentMode(developmentMode);
         apiTypeDataMap.put("faMode", faApiTypeData);
         return apiTypeDataMap;
+    }
+
+    /**
+     * Logs a warning when no development mode holds a language entry, for example because the
+     * template type is missing or unknown, or because no devices are given. The template itself
+     * is left as it is; the message lists the fields that decide the languages.
+     */
+    private void warnIfNoLanguage(XmlTemplateBean xmlTemplateBean, Map<String, List<UISyntaxData>> developmentMode) {
+        if (!developmentMode.values().stream().allMatch(List::isEmpty)) {
+            return;
+        }
+        LOGGER.warn("Template offers no language, name: " + xmlTemplateBean.getName()
+                + ", templateType: " + xmlTemplateBean.getTemplateType()
+                + ", supportDevice: " + xmlTemplateBean.getSupportDevice()
+                + ", javaDevice: " + xmlTemplateBean.getJavaDevice()
+                + ", jsDevice: " + xmlTemplateBean.getJsDevice()
+                + ", etsDevice: " + xmlTemplateBean.getEtsDevice());
     }
 
     /**
